When the live room test fails, it is hard to tell why. The waits for the lecture and discussion tabs, and for the voice clip to play, hand over only a short label, and the checks on message types and the downloaded clip carry no context. A failure should say what the tab actually held, message by message, or what the player and the clip file looked like. The order in which the listener receives the lecture should also be checked where it arrives, so that a wrong order is reported there and not as a later playback problem.

The test drives one long story: the host posts text, a picture and a voice clip, then a listener polls them, joins the discussion and plays the clip. Nearly every step ends in a call to AppTests.idleUntil with a label such as "picture posted" and a condition on the size of types(...). The label and a yes-or-no condition are all the wait receives, so whatever it reports on giving up can hardly include the contents of the tab. It probably throws with the label and little more, though its exact exception type still has to be checked.

That matters because the conditions are exact. The wait for the host's text needs size() == 2, so it fails equally when the text never arrives and when it arrives twice. Suppose the host's message is shown once locally and once more from the poll: the tab holds three items of type 1, the condition 3 == 2 is false, and the wait ends on "text posted". Somebody reading that would look for a failed send, while the real fault is a duplicate.

With the tab's contents in the failure, the same case reads "text posted: wanted 2 items, tab holds 3 items", followed by a line for each position with its type, text and url. Two lines carrying the host's sentence make the duplicate obvious. If the send had failed outright, the count would be 1 and only the welcome line would be listed. The two causes then look different without a debugger or a rerun.

I want this in one small wrapper that takes the label, the tab and the wanted count, and that still uses AppTests.idleUntil with the same comparison. The alternative is to change the shared wait so that it accepts a description, but that reaches every test that uses it, for a need that belongs to these message tabs. Printing the tab after each step would also work, but it adds noise to passing runs and separates the evidence from the failure it explains.

The wrapper catches Exception and AssertionError and throws a new AssertionError with the original as its cause. Catching both means I do not depend on which of them the shared wait uses, and the cause keeps its message and stack. A timeout that arrives as an ordinary exception will now be shown as a test failure instead of an error, which suits an expectation that was not met. Other kinds of Error still pass through untouched.

The description must not become a failure of its own. It lists the items through the same items(...) helper that types(...) uses, so if the adapter cannot be read, the condition has already hit the same trouble. The new risk is the message content, which the waits never touch. A half-filled message is exactly what one might be chasing, so I handle absent content explicitly and print "no content" for it. A missing text or url simply prints as null, which is normal for a picture or a text line.

The host's final comparison against List.of(1, 1, 2, 3) already shows both number lists when it fails, but numbers do not say which message is out of place. Giving it the same description as its message costs nothing in strictness. On the listener's side there is a real gap: after the poll, only the number of items is awaited. Types of 1, 1, 3, 2 would satisfy size() == 4 and go unnoticed at that point, to surface later around playback. I compare the listener's types with the same list right after the wait, so the order is reported where it goes wrong.

Playback needs different evidence. The wait there asks only isPlaying(), and a false can mean that the click did nothing, that the download failed, or that the player was given the file and did not start. On failure I report the wanted url, the url the player has, and the path and length of the local clip. A null player url with 0 bytes suggests that nothing began, while the right url with a non-empty file points at the player. File.length() also returns 0 for a file that does not exist, so 0 means missing or empty.

The last check, that the clip file is longer than zero, is a bare assertTrue and fails with no message at all. I give it one that names the url whose file is missing or empty. The comparison of the player's url needs nothing extra, because assertEquals already shows both values when they differ.

No existing check gets weaker: the awaited counts stay 2, 3, 4, 4 and 1, and the labels stay as the start of each new message. A passing run prints nothing new. What is worth confirming by hand is the failure path, by temporarily asking for one item too many and reading the result. It should give the label, the wanted count and the listing, with the original failure underneath as the cause.

@@ -76,7 +76,7 @@
         // The IME send action posts the text, as a keyboard send would.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
         // Two items: the local welcome line and the text just posted.
-        AppTests.idleUntil("text posted", () -> types(lecture).size() == 2);
+        awaitCount("text posted", lecture, 2);
 
         // The granted permissions let the album and voice actions go ahead.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -91,7 +91,7 @@
         // The picked path comes back under the "select_result" extra, which the room reads to post
         // the picture.
         shadowOf(hostRoom).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
-        AppTests.idleUntil("picture posted", () -> types(lecture).size() == 3);
+        awaitCount("picture posted", lecture, 3);
 
         // Switches the lecture input to voice mode, which exposes the press-to-speak button.
         lecture.getView().findViewById(R.id.lecture_voice).performClick();
@@ -108,9 +108,9 @@
         Thread.sleep(1100);
         // Releasing the button stops the recording and posts the clip.
         speak.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
-        AppTests.idleUntil("voice posted", () -> types(lecture).size() == 4);
+        awaitCount("voice posted", lecture, 4);
         // The local welcome line, then the host's text, picture and voice, oldest first.
-        assertEquals(List.of(1, 1, 2, 3), types(lecture));
+        assertEquals("host lecture holds " + describe(lecture), List.of(1, 1, 2, 3), types(lecture));
         // Leaving the room stops its poll.
         hostController.pause().stop().destroy();
 
@@ -125,12 +125,14 @@
         // The listener has no lecture input.
         assertEquals(View.GONE, lecture2.getView().findViewById(R.id.lecture_input_container).getVisibility());
         // The 2 s poll brings the welcome line and the host's three messages.
-        AppTests.idleUntil("lecture polled", () -> types(lecture2).size() == 4);
+        awaitCount("lecture polled", lecture2, 4);
+        // The listener gets them in the host's order; a wrong order fails here, not at playback.
+        assertEquals("listener lecture holds " + describe(lecture2), List.of(1, 1, 2, 3), types(lecture2));
         EditText say = discuss2.getView().findViewById(R.id.discuss_edit);
         say.setText("请问什么时候开始补叶酸？");
         say.onEditorAction(EditorInfo.IME_ACTION_SEND);
         // The discussion tab holds only the new message, with no welcome line.
-        AppTests.idleUntil("discussion posted", () -> types(discuss2).size() == 1);
+        awaitCount("discussion posted", discuss2, 1);
         assertEquals("请问什么时候开始补叶酸？", items(discuss2).get(0).getMessageContent().text);
 
         // Position 3 is the voice clip, after the welcome, text and picture.
@@ -145,10 +147,11 @@
         list.scrollToPosition(3);
         LiveViews.layout(list);
         list.getLayoutManager().findViewByPosition(3).findViewById(R.id.bubble).performClick();
-        AppTests.idleUntil("voice playing", () -> AppVoicePlayer.getInstance().isPlaying());
+        awaitPlaying(voice);
         assertEquals(voice.getMessageContent().url, AppVoicePlayer.getInstance().getUrl());
         // The clip was downloaded to the voice directory before playing.
-        assertTrue(new File(InitManager.getInstance().getVoiceDir() + FileUtil.getNameByUrl(voice.getMessageContent().url)).length() > 0);
+        assertTrue("missing or empty clip file for " + voice.getMessageContent().url,
+                new File(InitManager.getInstance().getVoiceDir() + FileUtil.getNameByUrl(voice.getMessageContent().url)).length() > 0);
         // Destroying the listener's room ends its poll.
         listenerController.pause().stop().destroy();
     }
@@ -176,6 +179,50 @@
     }
 
     /**
+     * Idles until the tab holds exactly count items; a failure lists what the tab holds instead.
+     */
+    private static void awaitCount(String what, androidx.fragment.app.Fragment tab, int count) {
+        try {
+            AppTests.idleUntil(what, () -> types(tab).size() == count);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(what + ": wanted " + count + " items, tab holds " + describe(tab), e);
+        }
+    }
+
+    /**
+     * Idles until the voice player plays; a failure tells the player's url and the clip's size.
+     */
+    private static void awaitPlaying(LiveMsg voice) {
+        try {
+            AppTests.idleUntil("voice playing", () -> AppVoicePlayer.getInstance().isPlaying());
+        } catch (Exception | AssertionError e) {
+            String url = voice.getMessageContent().url;
+            File clip = new File(InitManager.getInstance().getVoiceDir() + FileUtil.getNameByUrl(url));
+            throw new AssertionError("voice playing: wanted " + url + ", player has "
+                    + AppVoicePlayer.getInstance().getUrl() + ", " + clip + " holds " + clip.length() + " bytes", e);
+        }
+    }
+
+    /**
+     * Lists the tab's items for a failure message, one line each with position, type and content.
+     */
+    private static String describe(androidx.fragment.app.Fragment tab) {
+        List<LiveMsg> held = items(tab);
+        StringBuilder out = new StringBuilder(held.size() + " items");
+        for (int i = 0; i < held.size(); i++) {
+            LiveMsg m = held.get(i);
+            out.append("\n  ").append(i).append(": type ").append(m.messageType);
+            if (m.getMessageContent() == null) {
+                out.append(", no content");
+            } else {
+                out.append(", text ").append(m.getMessageContent().text);
+                out.append(", url ").append(m.getMessageContent().url);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
      * Maps each item to its messageType: 1 for text and the welcome line, 2 for a picture, 3 for
      * voice.
      */
